The tag label sheet can get stuck showing "no results" even though labels exist. If the sheet's search is cancelled while it is still running, for example through the cancel hook, or if the fragment resumes mid-search, the empty list is treated as a finished answer. The sheet then never searches again. Answers from a cancelled or replaced search can also land in the current list. The labels also appear in whatever order the server returns them, which makes a long list hard to scan.

The list should only ever show the outcome of the latest search. A resume during a search should keep the spinner up, and a cancelled search should be retried on the next resume. The labels should be sorted by name, ignoring case.

Today `loadResults` sets `results` to a fresh empty list before it sends the request. The anonymous page listener then appends links straight into whatever the `results` field points at. `onResume` has a single rule: if `results` is not null, post a `SearchDoneEvent`; otherwise call `loadResults`. The done event hides the progress bar and shows the "no results" text whenever the list is null or empty. The trouble is that the empty list created at the start of a search and the empty list of a finished search look the same to that rule. The code cannot tell "still running" apart from "done, nothing found".

That mix-up causes a concrete failure. `cancelRequests` cancels the request and keeps `results` as the empty list `loadResults` created. It is protected, so the surrounding sheet code probably calls it when the sheet goes away. On the next `onResume`, `results != null` holds, so the fragment posts the done event instead of searching. The subscriber finds `results.size() == 0` and shows the no-results text. As long as the fragment instance lives, no further search starts. A milder version happens when the fragment is stopped and resumed while the request is in flight. The resume posts the done event early, the progress bar disappears, and "no results" flashes until the real completion arrives.

A second weakness is that the listener does not capture the list it should fill. It captures the field. If a cancelled request still delivers a page or an error after `loadResults` has started a new one, the page lands in the new list. An `onError` from the old request sets `results = null` underneath the running search. Whether cancel stops delivery completely depends on `SearchRequest`, and I would rather not rely on it. The same field is also mutated while the adapter may be reading it. The callbacks probably arrive on the main thread, but `getItemCount` can see a size that changed without any `notifyDataSetChanged`, and RecyclerView is strict about that.

I see two ways to fix this. The smallest would be to leave `results` null while searching and add a flag. But pages would still be written into shared state, and stale callbacks would still reach it. I prefer to give each search its own list and an identity. `loadResults` increments a `searchGeneration` counter, and the listener captures that number in a final local. Pages go into a local `pending` list that only this search can see. On completion the listener sorts `pending` and parks the result in a volatile `completedResults` field. On error it sets a `searchFailed` flag. Each callback first checks that its generation is still the latest and returns if not. That kills late pages and errors from cancelled or replaced searches without depending on what `cancel` guarantees.

The handover into `results` happens only on the main thread, in a small helper that takes `completedResults` or applies the failure. Both the done-event subscriber and `onResume` call it. I need the `onResume` call because the event bus is registered only between `onStart` and `onStop`. A search that finishes while the fragment is stopped posts an event nobody receives, and the parked list must not be lost. With the handover in one place, `results` is only ever replaced with a finished list. It is never mutated in place, and the adapter is notified right after the swap.

A volatile `searching` flag answers the question the old code could not. It becomes true when a search is sent and false on completion, error or cancel. `onResume` uses it in three branches. Results that are held get redisplayed through the done event. During a running search the progress bar stays visible and the list and text stay hidden. Only with no results and no search running does it call `loadResults`. `cancelRequests` now also bumps the generation and clears `searching` when a search was running. Its late callbacks are then ignored, and the next resume searches again instead of showing an empty list. Its comment about keeping the reference and cancelling again stays true, so I keep that sentence and extend it.

Both terminal callbacks also check `!searching`. If a request reports an error and later a completion, or the reverse, only the first one counts. The subscriber returns early while `searching` is true. That covers an event posted by an older search just before it was replaced: it must not hide the spinner of the newer one.

For the ordering, a static helper copies the list and sorts it with `Collections.sort` and a `Comparator<Link>` comparing `getName()` case-insensitively. I read the name into a `CharSequence` and call `toString()`. That compiles whether `getName` returns a String or a CharSequence, and `setText` accepts either. Links without a name go last. Because `Collections.sort` is stable, equal names keep the server's order. I sort once on completion rather than in the adapter, so binding stays a plain index lookup. The imports for `Collections` and `Comparator` are part of the change.

For a first example, take a single page with three results: a tag label "beta", a map result, and a tag label "Alpha". Today the sheet lists "beta" then "Alpha". The map is skipped in both cases. With the change the list reads "Alpha", "beta". If a second label also called "alpha" came after "Alpha", it would sit directly after it, since the comparison ignores case and the sort is stable.

For a second example, the search starts and `cancelRequests` runs before any page arrives. The fragment then resumes. Today `results` is an empty, non-null list, so the done event shows the no-results text and nothing is requested again. With the change `searching` is false after the cancel and `results` is still null, so `onResume` calls `loadResults`. A fresh search runs, and any late page from the cancelled request is dropped by the generation check.

Typing the field as `List<Link>` removes the raw list and the `(Link)` cast in `onBindViewHolder`. The adapter still reads the fragment's field directly and still reports 0 while it is null. Its doc comment stays, with a note that the field is only swapped on the main thread. The subscriber now calls `notifyDataSetChanged` before choosing which view to show. Even a swap to an empty list then reaches the adapter, so a later non-empty result never follows a stale item count. The no-results text, its string resources and the visibility rules stay as they are. So do the query, the limit and the MAP filter.

Failure behaves as before from the user's side. The error parks the failure and the done event sets `results` to null and shows the no-results text. The next resume finds no results and no running search, so it searches again. The header comment and the comments on `loadResults`, `onResume`, the fields and the error listener describe the old flow, so I rewrite each one to match.

A test for this would pin a few things down. After a completed page with "beta" and "Alpha", the adapter holds "Alpha" first. Calling `cancelRequests` mid-search and then resuming sends a new search instead of showing the no-results text. A resume during a running search leaves the progress bar visible. An error from a replaced search does not clear the results of the current one.

@@ -1,10 +1,13 @@
 /*
  * Lists the results of a search with the query kind=beacontag and a limit of 50, skipping map
- * results and wrapping each remaining result in a Link that opens when tapped. loadResults
- * collects response pages into results. Completion and error both post a SearchDoneEvent, which
- * the fragment receives on the main thread while registered between onStart and onStop. That event
- * hides the progress bar and shows either the list or the no-results text. onResume reuses results
- * already held and searches again only when results is null.
+ * results and wrapping each remaining result in a Link that opens when tapped. The links are
+ * ordered by name, ignoring case. loadResults collects response pages into a list owned by that
+ * search and parks the finished list on completion. Completion and error both post a
+ * SearchDoneEvent, which the fragment receives on the main thread while registered between onStart
+ * and onStop. That event moves the outcome into results, hides the progress bar and shows either
+ * the list or the no-results text. Answers of a search that was cancelled or replaced are ignored.
+ * onResume reuses results already held, keeps waiting while a search runs and searches again only
+ * when results is null and no search runs.
  */
 package com.valrorio.meridian.maps.mapSheet;
 
@@ -31,6 +34,8 @@
 import com.valrorio.meridian.search.SearchResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,24 +50,47 @@
     private LinksAdapter linksAdapter;
     private ProgressBar progressBar;
     /**
-     * A raw list of Link. It is null before the first search and after a failed one, which makes
-     * onResume search again.
-     */
-    private List results;
+     * The links on display, ordered by name. It is null before the first search ends and after a
+     * failed one, which makes onResume search again. Only the main thread assigns it, so the
+     * adapter never sees it change without being notified.
+     */
+    private List<Link> results;
+    /**
+     * The finished list of the latest search, waiting for the main thread to move it into results.
+     */
+    private volatile List<Link> completedResults;
+    /**
+     * Set when the latest search failed and the main thread has not dropped results yet.
+     */
+    private volatile boolean searchFailed;
+    /**
+     * True from sending a search until it completes, fails or is cancelled.
+     */
+    private volatile boolean searching;
+    /**
+     * Numbers the searches sent. Callbacks of a search whose number is no longer the latest are
+     * ignored.
+     */
+    private volatile int searchGeneration;
     private SearchRequest searchRequest;
 
     /**
-     * Replaces results with a new empty list before sending, so pages from the new request fill a
-     * fresh list. A previous request is cancelled first. Both the list and the no-results text
-     * stay hidden until the done event arrives.
+     * Starts a new search, cancelling a previous one first. Pages of the new search fill a list
+     * that belongs to it alone; results keeps its value until the done event hands the finished
+     * list over. Both the list and the no-results text stay hidden until then.
      */
     private void loadResults() {
         progressBar.setVisibility(View.VISIBLE);
-        results = new ArrayList();
 
         if (searchRequest != null) {
             searchRequest.cancel();
         }
+
+        final int generation = ++searchGeneration;
+        final List<Link> pending = new ArrayList<>();
+        completedResults = null;
+        searchFailed = false;
+        searching = true;
 
         searchRequest = new SearchRequest.Builder()
                 .setQuery("kind=beacontag")
@@ -71,26 +99,38 @@
                 .setListener(new MeridianRequest.PageListener<>() {
                     @Override
                     public void onResponse(SearchResponse response) {
+                        // Pages of a cancelled or replaced search are dropped.
+                        if (generation != searchGeneration) return;
+
                         for (SearchResult result : response.getResults()) {
                             // Map results are left out, so only non-map results become links.
                             if (result.getType() == SearchResult.ResultType.MAP) continue;
 
-                            results.add(Link.forSearchResult(result));
+                            pending.add(Link.forSearchResult(result));
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (generation != searchGeneration || !searching) return;
+
+                        completedResults = sortByName(pending);
+                        searching = false;
                         new SearchDoneEvent().post();
                     }
                 })
                 .setErrorListener(new MeridianRequest.ErrorListener() {
                     // Completion and error both post the done event, so the progress bar is always
-                    // hidden. An error drops results, so the no-results text shows and the next
-                    // resume searches again.
+                    // hidden once the search ends. An error drops results, so the no-results text
+                    // shows and the next resume searches again. Errors of a cancelled or replaced
+                    // search are ignored.
                     @Override
                     public void onError(Throwable t) {
-                        results = null;
+                        if (generation != searchGeneration || !searching) return;
+
+                        completedResults = null;
+                        searchFailed = true;
+                        searching = false;
                         new SearchDoneEvent().post();
                     }
                 })
@@ -111,12 +151,55 @@
     }
 
     /**
-     * Cancels the current search if one exists. The reference is kept, so calling this again
-     * cancels it again.
+     * Cancels the current search if one exists. Late answers of a running search are ignored
+     * afterwards, so the next resume searches again when no results are held. The reference is
+     * kept, so calling this again cancels it again.
      */
     protected void cancelRequests() {
         if (searchRequest != null) {
             searchRequest.cancel();
+        }
+        if (searching) {
+            searchGeneration++;
+            searching = false;
+        }
+    }
+
+    /**
+     * Returns a new list with the links ordered by name, ignoring case. Links without a name come
+     * last. Links with equal names keep the order the search returned them in.
+     */
+    private static List<Link> sortByName(List<Link> links) {
+        final List<Link> sorted = new ArrayList<>(links);
+        Collections.sort(sorted, new Comparator<Link>() {
+            @Override
+            public int compare(Link first, Link second) {
+                final CharSequence firstName = first.getName();
+                final CharSequence secondName = second.getName();
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return firstName.toString().compareToIgnoreCase(secondName.toString());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Moves the outcome of a finished search into results: the parked list, or null after a
+     * failure. Runs on the main thread only. Does nothing while no outcome is waiting.
+     */
+    private void takeCompletedResults() {
+        final List<Link> completed = completedResults;
+        if (completed != null) {
+            completedResults = null;
+            results = completed;
+        } else if (searchFailed) {
+            searchFailed = false;
+            results = null;
         }
     }
 
@@ -151,14 +234,21 @@
     }
 
     /**
-     * Results already held are shown again by posting the done event, with no new request. A null
-     * list starts a new search.
+     * An outcome that arrived while the fragment was stopped is taken first. Results already held
+     * are shown again by posting the done event, with no new request. While a search runs the
+     * progress bar stays up and that search's own done event finishes the display. Only a null list
+     * with no search running starts a new search.
      */
     @Override
     public void onResume() {
         super.onResume();
+        takeCompletedResults();
         if (results != null) {
             new SearchDoneEvent().post();
+        } else if (searching) {
+            progressBar.setVisibility(View.VISIBLE);
+            resultList.setVisibility(View.GONE);
+            noResultsText.setVisibility(View.GONE);
         } else {
             loadResults();
         }
@@ -182,16 +272,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateUIEvent(SearchDoneEvent event) {
+        takeCompletedResults();
+        if (searching) {
+            // A late event of an earlier search; the running one posts its own when it ends.
+            return;
+        }
         progressBar.setVisibility(View.GONE);
-        if (results == null || results.size() == 0) {
+        if (linksAdapter != null) {
+            linksAdapter.notifyDataSetChanged();
+        }
+        if (results == null || results.isEmpty()) {
             resultList.setVisibility(View.GONE);
             noResultsText.setText(getString(R.string.mr_search_no_results, getString(R.string.mr_labels)));
             noResultsText.setVisibility(View.VISIBLE);
         } else {
             resultList.setVisibility(View.VISIBLE);
-            if (linksAdapter != null) {
-                linksAdapter.notifyDataSetChanged();
-            }
         }
     }
 
@@ -205,12 +300,17 @@
         resultList.setAdapter(linksAdapter);
     }
 
+    /**
+     * Carries no data. The outcome of the search waits in the fragment until the subscriber takes
+     * it on the main thread.
+     */
     private class SearchDoneEvent extends BaseEvent {
     }
 
     /**
      * Reads the fragment's results list directly instead of holding a copy. The count is 0 while
-     * results is null.
+     * results is null. The list is only swapped on the main thread and is followed by a
+     * notification, never changed in place.
      */
     class LinksAdapter extends RecyclerView.Adapter<LinksAdapter.ViewHolder> {
 
@@ -224,7 +324,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            final Link link = (Link) results.get(position);
+            final Link link = results.get(position);
 
             holder.iconView.setImageResource(R.drawable.mr_ic_tag_label);
             holder.titleView.setText(link.getName());
